A zip and unzip round trip loses part of the folder it copies. Folders get no entries of their own, so an empty folder, including an empty top folder, simply disappears from the archive. Extraction also ignores the modification time each entry carries, so every extracted file and folder shows the moment of extraction instead of when it last changed, even though the zipping side takes care to record those times. A folder zipped here and extracted here should come back with the same tree, empty folders included, and with the stored modification times.

Today zipSubFolder walks a folder depth-first and only ever calls putNextEntry for regular files. A folder shows up in the archive only as a prefix inside the names of the files below it. Its own doc comment admits the result: folders get no entries of their own, so empty ones are dropped. A project folder with an empty "img" subfolder comes back without "img", and an empty top folder produces an archive with no entries at all.

The second half of the round trip has the opposite gap. The zipping side stamps each file entry with the source's modification time, and the comment beside it says this is meant to survive unzipping. unzipFiles, however, never looks at entry.getTime(). It creates the file, copies the bytes and closes the stream, so every extracted file carries the extraction time. Directory entries that other tools write are handled only as far as mkdirs goes; their times are thrown away as well.

Both halves serve one goal: what comes out of unzipFiles should look like what went into zipFileAtPath. So I treat them together rather than as two unrelated fixes.

On the zipping side, each folder needs a directory entry, which by zip convention is an empty entry whose name ends in "/". I write it from zipSubFolder itself, before listFiles is called, which covers the top folder on the first call and every subfolder on the recursive calls without a second code path in zipFileAtPath. The name is cut with the same basePathLength as the file names, so it lines up with them: under parent "/sdcard", the folder "/sdcard/proj/img" becomes "proj/img/", and the top folder "/sdcard/proj" becomes "proj/". The entry gets folder.lastModified() as its time, like files do. I call closeEntry right away since nothing is written into it. I keep the separator handling exactly as the file entries have it; normalising separators only for folders would make the two kinds of names disagree, and that is a separate question.

I considered writing directory entries only for empty folders, since only those are lost. But non-empty folders also have modification times worth restoring, and an entry per folder is what most archivers produce, so every folder gets one. The cost is one small header per folder.

Writing the folder entry before its contents matters for extraction order only loosely, because unzipFiles already creates missing parents with mkdirs for file entries. What does matter is time: writing a file into a folder moves that folder's modification time. If extraction set a folder's time the moment it met the folder entry, the files written afterwards would overwrite it. So directory times are collected while the loop runs and applied once every entry has been written. A LinkedHashMap from File to time keeps entry order and lets a repeated directory entry simply replace the earlier time. This also works for archives from other tools that list a folder after its files.

For file entries the time can be set immediately, but only after out.close() in the existing finally block, so that no later write moves it again. An exception from the copy still propagates as before; the time is then simply never set, which is fine because the extraction has failed anyway.

A small helper applies a time to a file. ZipEntry.getTime() returns -1 when an entry carries no time, and File.setLastModified rejects negative values with an IllegalArgumentException, so the helper skips any negative time and the file keeps its extraction time. setLastModified can also return false, for instance on a file system that refuses the change. I deliberately ignore that: the contents are already in place, and failing the whole extraction over a timestamp would be worse than a wrong time. I do not report it through ExceptionUtil either, because that reporter keeps one key per call and a time failure would overwrite a real path-check failure.

The path checks are untouched. Sanitising, ensureZipPathSafety and its reporting all run before the new code, a SecurityException still ends the extraction before anything is written for that entry, and the recorded directory is the same File that the check and mkdirs already used. The symlink case a caller exercises with "link/evil.txt" therefore behaves exactly as before, since the throw happens before any time is recorded or applied.

To make it concrete, take "/sdcard/proj" holding "a.js" and an empty "img". Today zipFileAtPath writes a single entry, "proj/a.js", and unzipping into a destination gives "proj/a.js" stamped with the current time and no "img". With the new lines the archive holds "proj/", then "proj/a.js" and "proj/img/" in listing order. Unzipping creates "proj", "proj/a.js" and "proj/img", sets the file's time as soon as it is closed, and sets the times of "proj" and "img" after the loop, so "proj" is not disturbed by "a.js" being written into it. Times come back at the precision the zip entry keeps, which can be coarser than the file system's.

A single file zipped on its own is unaffected on the zipping side: it still becomes one entry named by getLastPathComponent, with no directory entry. On extraction it now gets its stored time back, which is the only visible difference for that case.

Callers will notice a few things. Archives made from folders contain extra directory entries; the existing round trip through unzipFiles already handles those through its isDirectory branch, and zipFileAtPath still returns true on success. Extracted files and folders now carry stored times rather than the current time. Return values, exception types and messages stay as they were. The header comment and the zipSubFolder comment both describe the old behaviour, so both need rewording, and the comment in zipFileAtPath should mention that the folder itself now leads the archive.

Tests should pin down that a folder with an empty subfolder round-trips with the subfolder present, that an empty top folder produces an archive containing exactly its own directory entry, that directory entry names end in "/" and share the file entries' prefix, and that extracted files and folders have times matching the source within the zip time granularity, including a parent folder whose files are written after its entry. A hand-built archive with an entry whose time is unset should extract without error and leave the current time in place.

@@ -1,7 +1,11 @@
 /*
  * Zips a file or folder and extracts a zip into a folder. A folder is walked depth-first with
- * entry names relative to its parent, while a single file becomes one entry named by its last path
- * segment. Extraction rewrites ".." in entry names, checks each target's canonical path against
+ * entry names relative to its parent, and every folder, empty or not, gets a directory entry of
+ * its own ahead of its contents, while a single file becomes one entry named by its last path
+ * segment. Entries carry the modification time of what they were made from, and extraction puts
+ * those times back on the files and folders it writes; folder times are set last, once nothing
+ * more is written into them. Extraction rewrites ".." in entry names, checks each target's
+ * canonical path against
  * the destination and reports check failures through ExceptionUtil; only a SecurityException from
  * that check stops it. Zipping reports failure by returning false.
  */
@@ -14,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -36,7 +42,8 @@
              ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                     dest))) {
             if (sourceFile.isDirectory()) {
-                // Entries are relative to the parent, so they keep the folder name.
+                // Entries are relative to the parent, so they keep the folder name, and the
+                // folder's own directory entry comes first.
                 zipSubFolder(out, sourceFile, sourceFile.getParent().length() + 1);
             } else {
                 byte[] data = new byte[BUFFER];
@@ -63,13 +70,16 @@
     }
 
     /**
-     * Recurses depth-first and folders get no entries of their own, so empty folders are dropped.
-     * A null from listFiles throws, which zipFileAtPath turns into false.
+     * Recurses depth-first. Each folder, the top one included, is written as a directory entry
+     * ending in "/" before its contents, so empty folders survive and keep their modification
+     * time. A null from listFiles throws, which zipFileAtPath turns into false.
      */
     private static void zipSubFolder(ZipOutputStream out, File folder,
                                      int basePathLength) throws IOException {
 
         final int BUFFER = 2048;
+
+        putDirectoryEntry(out, folder, basePathLength);
 
         File[] fileList = folder.listFiles();
         BufferedInputStream origin = null;
@@ -101,6 +111,23 @@
     }
 
     /**
+     * Writes an empty entry for a folder. The name is cut the same way as file names in
+     * zipSubFolder and ends in "/", which is what marks a directory entry: under parent "/sdcard",
+     * "/sdcard/proj/img" becomes "proj/img/".
+     */
+    private static void putDirectoryEntry(ZipOutputStream out, File folder,
+                                          int basePathLength) throws IOException {
+        String relativePath = folder.getPath().substring(basePathLength);
+        if (!relativePath.endsWith("/")) {
+            relativePath = relativePath + "/";
+        }
+        ZipEntry entry = new ZipEntry(relativePath);
+        entry.setTime(folder.lastModified()); // to keep modification time after unzipping
+        out.putNextEntry(entry);
+        out.closeEntry();
+    }
+
+    /**
      * "dir/" gives "dir" because split drops trailing empty strings, and "/" gives no segments,
      * hence "".
      */
@@ -121,6 +148,9 @@
         // One reporter per call, so every failure in this extraction is written under the same
         // database key, each replacing the last.
         ExceptionUtil exceptionUtil = new ExceptionUtil();
+        // Folder times are put back only after every entry is written, since writing files into
+        // a folder moves its modification time. A repeated directory entry keeps the later time.
+        Map<File, Long> extractedDirTimes = new LinkedHashMap<>();
         try {
             ZipEntry entry;
             byte[] buffer = new byte[1024];
@@ -151,8 +181,10 @@
                     throw new FileNotFoundException("Failed to ensure directory: "+ parentDir.getAbsolutePath());
                 }
 
-                if (entry.isDirectory())
+                if (entry.isDirectory()) {
+                    extractedDirTimes.put(file, entry.getTime());
                     continue;
+                }
 
                 FileOutputStream out = new FileOutputStream(file);
                 try {
@@ -165,10 +197,28 @@
                     // we must always close the output file
                     out.close();
                 }
+                // Set after closing, so nothing written later moves it again.
+                restoreModificationTime(file, entry.getTime());
+            }
+
+            for (Map.Entry<File, Long> dirTime : extractedDirTimes.entrySet()) {
+                restoreModificationTime(dirTime.getKey(), dirTime.getValue());
             }
         } finally {
             zipIn.close();
         }
+    }
+
+    /**
+     * Gives a written file or folder the time stored in its entry. getTime is -1 when the entry
+     * carries no time, and then the file keeps the time of extraction. A refused change is left
+     * alone, since the contents are already in place.
+     */
+    private static void restoreModificationTime(File file, long time) {
+        if (time < 0) {
+            return;
+        }
+        file.setLastModified(time);
     }
 
     /**
